The gig description screen gives no sign that it is loading, and says nothing when loading fails. Until the gig arrives, and for good if the request fails, the title and labels keep their placeholder text. The band/venue button is left in whatever state the layout gives it, and tapping it with no gig loaded crashes.

The venue name also comes from a second request started only after the first one finishes. When that lookup fails, the venue label is left unfilled even though the gig record carries a venue name.

The screen should show a loading title while the gig loads. It should show a clear failure title if the gig cannot be loaded. The button should appear only once a gig is there. The venue label should always show a name when one is known.

The fragment reads "gigid" from the shared preferences and starts `Async` from `setupView`. Once the gig list has arrived, `onPostExecute` fills the labels, but only inside `if (gigInfo != null && gigInfo.size() > 0)`. When the venue id is non-empty, it then starts a second task, `getVenueName`, which fills the venue label on its own later. The comments say so directly: a null or empty result leaves every view as it was, and if the lookup fails the venue label keeps whatever text it already had.

The first problem follows from that. `setupView` never touches the button's visibility, and `onPostExecute` only sets it on the success path. So after a failed load the button stays in whatever state the layout gives it. If that state is visible, `onClick` runs `gigInfo.get(0)` on an empty list and throws an IndexOutOfBoundsException. If Gson returned null for an empty body, it throws a NullPointerException instead. Even while the request is still in flight, the button could be tapped against the initial empty list. The title gives no sign of any of this; it shows the layout's placeholder text until data arrives, or forever.

The second problem is the split venue lookup. Because the venue label is written in two different places, the two paths disagree. With no venue id, the label gets the venue name from the gig record. With a venue id, it waits for the second request, and if that request fails the label gets nothing at all, even though `gigVenueNameString` was available the whole time. The two branches under "venue is set" also differ only in the button artwork, yet each fires its own `new getVenueName().execute("")`. That duplication makes the flow harder to follow than it needs to be.

My plan is to treat loading as one background pass with three visible states. `setupView` puts the screen into a loading state: the button goes to GONE and the title reads "Loading gig details...". `Async.doInBackground` fetches the gig and then, in the same pass, fetches the venue name when the gig loaded and has a non-empty venue id. `onPostExecute` then either shows the failure state or fills everything at once, including the venue label with a fallback.

I considered keeping `getVenueName` and only adding the fallback inside its `onPostExecute`. That would leave the label written from two tasks, with one task started from the other's UI callback. Running the second request right after the first inside `doInBackground` is simpler. Both requests are blocking calls through `stringOfUrl` on a background thread already, and `onPostExecute` then sees a complete picture: the gig list and the venue list, both final. Since nothing starts `getVenueName` any more, I drop it. It is a non-static inner task of this fragment, so nothing outside can reasonably create it, and the program's other code only refers to `Callback`, the static `onBackPressed` and the class name.

In `doInBackground` I reset `venueNameInfo` to a new empty list before the conditional lookup. Without that, a second run of `Async` on the same fragment, where the new gig has no venue id, would still carry the previous gig's venue name. The condition guards on `gigInfo != null && gigInfo.size() > 0` before calling `getGigVenueID()`, because the old `getVenueName` relied on being started only after a successful load. Now the lookup runs in the same task as the load, so it needs its own check. `getVenueInfo` already turns exceptions into an empty list, and Gson can still give null, so the later read checks both null and size, as the old code did.

For the failure state, I turn the existing success condition around: `if (gigInfo == null || gigInfo.size() == 0)` sets the title to "Gig details could not be loaded." and hides the button. The old success body becomes the `else`. The closing brace that already ends the success block then closes that `else`, so the body of label filling, date parsing and image download stays exactly as it is. The other labels keep their layout text on failure; the title is enough to explain the state, and clearing every label would hide the layout's structure for no gain.

The button logic reduces to three cases. Referrer "all-gig-list" gives the band-page artwork and VISIBLE, whatever the venue id. Any other referrer with a venue id gives the venue-page artwork and VISIBLE. Any other referrer without a venue id gives GONE. That is the same outcome the four old branches produced, written once around a `hasVenue` flag. It still matches `onClick`, which picks band or venue by the same referrer test.

The venue label uses the looked-up name when `hasVenue` is true and `venueNameInfo` holds a record. Otherwise it uses `gigVenueNameString` from the gig record. The `hasVenue` check is redundant given the reset in the background, but it keeps the rule readable at the point where it is applied.

Take two examples. First, the referrer is "band-gig-list", the gig record has venue id "12" and a venue name, and the venue lookup fails. Today the button shows the venue-page artwork, and the label stays at the layout text because `getVenueName.onPostExecute` skips the empty list. Afterwards the button is the same, and the label reads "Gig Venue: " followed by the record's venue name. Second, the gig request fails, so `getInfo` returns an empty list. Today the title keeps its placeholder, the button keeps its layout state, and a tap crashes in `onClick`. Afterwards the title reads "Gig details could not be loaded." and the button is GONE, so `onClick` cannot be reached without a gig.

A few things stay as they are. The URLs and query parameters are unchanged, so the server sees the same two requests, only issued back to back. The preference keys "referrer", "gigid", "bandid" and "venueid" are untouched. `onBackPressed` and its pager positions do not change, and `onClick` is unchanged: it still reads `gigInfo.get(0)`, which is now safe because the button is only visible after a successful load. The comments that described the old behaviour need mending. These are the class comment, the "null or empty result leaves every view as it was" note, and the remark in `setupView` about the background download, which should now mention that the venue lookup shares that pass.

One subtlety is the static `referrer`. It is set in `setupView` before `Async` starts, and `onPostExecute` reads it afterwards. If another instance runs `setupView` in between, the artwork could follow that other instance's referrer. That behaviour exists today as well, and this change neither widens nor closes it, so I leave it alone.

A test should pin down the three states. Right after `setupView`, the title reads "Loading gig details..." and the button is GONE. When `getInfo` yields an empty list, and separately null, the failure title shows and the button stays GONE. On success it should cover the three button cases and check that the venue label falls back to the record's name when the lookup returns an empty list, a null result, or is skipped because the venue id is empty. Finally, a repeated load for a gig without a venue should not show the previous gig's looked-up name.

@@ -33,6 +33,8 @@
 /**
  * Shows one gig, chosen by "gigid" in SHARED_PREF. The single button opens the band page when the
  * stored referrer is "all-gig-list" and the venue page otherwise.
+ * While the gig loads the title reads "Loading gig details...", and if it cannot be loaded the
+ * title reads "Gig details could not be loaded.". The button is shown only once a gig has loaded.
  */
 public class BandGigDescriptionFragment extends Fragment implements View.OnClickListener {
 	   
@@ -120,8 +122,13 @@
     	viewVenuePageBtn.setOnClickListener(this);
     	
     	
+		// Until the gig arrives there is nothing for the button to open, so it stays hidden and
+		// the title shows that loading is under way.
+		viewVenuePageBtn.setVisibility(View.GONE);
+		gigName.setText("Loading gig details...");
+		
 		// The download runs off the main thread. Views are only touched in onPostExecute, on the
-		// UI thread.
+		// UI thread. The venue name lookup, when needed, runs in the same background pass.
 		new Async().execute("");		        		
 	}
 	
@@ -143,6 +150,15 @@
 			// The result may be empty after a network or parse error, or null when Gson reads an
 			// empty body. onPostExecute checks for both.
 			gigInfo = getInfo("http://listings.example/json/BandGigDetailView.php?gig_id=" + gigID);
+
+			// A second request looks the venue name up by venue id. It is made only when the gig
+			// loaded and names a venue; otherwise the list stays empty and the gig record's own
+			// venue name is shown.
+			venueNameInfo = new ArrayList<VenueNameInformation>();
+			if (gigInfo != null && gigInfo.size() > 0 && !gigInfo.get(0).getGigVenueID().equals("")) {
+				String venueID = gigInfo.get(0).getGigVenueID();
+				venueNameInfo = getVenueInfo("http://listings.example/json/GetVenueNameViaID.php?venue_id=" + venueID);
+			}
 				
 			return null;
 		}
@@ -168,9 +184,13 @@
 			String gigImageString;
 			
 			
-			// Only the first record is shown. A null or empty result leaves every view as it was.
-			// The admission text has "Euro" replaced by the euro sign.
-			if (gigInfo != null && gigInfo.size() > 0) {
+			// Only the first record is shown. A null or empty result is reported in the title and
+			// keeps the button hidden. The admission text has "Euro" replaced by the euro sign.
+			if (gigInfo == null || gigInfo.size() == 0) {
+				gigName.setText("Gig details could not be loaded.");
+				viewVenuePageBtn.setVisibility(View.GONE);
+			}
+			else {
 				
 				// get gig name
 				gigNameString = gigInfo.get(0).getGigTitle();
@@ -213,37 +233,28 @@
 				// set venue name and button text
 	        	
 	        	
-	        	// venue is set
-	        	if(!gigInfo.get(0).getGigVenueID().equals("")) {
-	        		// Both branches fetch the venue name. The referrer only picks the button
-	        		// artwork, band page or venue page, to match onClick.
-	        		if (referrer.equals("all-gig-list")) {
-	        			viewVenuePageBtn.setBackgroundResource(R.drawable.view_band_page_btn);
-			        	viewVenuePageBtn.setVisibility(View.VISIBLE);
-			        	// The venue label is filled only by this second request, which looks the
-			        	// name up by venue id.
-			        	new getVenueName().execute("");
-	        		}
-	        		else {
-			        	viewVenuePageBtn.setBackgroundResource(R.drawable.view_venue_page_btn);
-			        	viewVenuePageBtn.setVisibility(View.VISIBLE);
-	        			new getVenueName().execute("");
-	        		}
-
-	        	}
-	        	
-	        	// venue is empty
+	        	// The referrer only picks the button artwork, band page or venue page, to match
+	        	// onClick. With no venue id there is no venue page to open, so the button stays
+	        	// only as a band-page link for "all-gig-list".
+	        	boolean hasVenue = !gigInfo.get(0).getGigVenueID().equals("");
+	        	if (referrer.equals("all-gig-list")) {
+	        		viewVenuePageBtn.setBackgroundResource(R.drawable.view_band_page_btn);
+	        		viewVenuePageBtn.setVisibility(View.VISIBLE);
+	        	}
+	        	else if (hasVenue) {
+	        		viewVenuePageBtn.setBackgroundResource(R.drawable.view_venue_page_btn);
+	        		viewVenuePageBtn.setVisibility(View.VISIBLE);
+	        	}
 	        	else {
-	        		// With no venue id there is no venue page to open. The button stays only as a
-	        		// band-page link for "all-gig-list", and the label takes the venue name from
-	        		// the gig record.
-	        		if (referrer.equals("all-gig-list")) {
-	        			viewVenuePageBtn.setBackgroundResource(R.drawable.view_band_page_btn);
-			        	viewVenuePageBtn.setVisibility(View.VISIBLE);
-	        		}
-	        		else {
-			        	viewVenuePageBtn.setVisibility(View.GONE);
-	        		}
+	        		viewVenuePageBtn.setVisibility(View.GONE);
+	        	}
+	        	
+	        	// The name found by venue id wins. When there is no venue id or the lookup gave
+	        	// nothing, the venue name from the gig record is shown instead.
+	        	if (hasVenue && venueNameInfo != null && venueNameInfo.size() > 0) {
+	        		gigVenueTextView.setText("Gig Venue: " + venueNameInfo.get(0).getVenueName());
+	        	}
+	        	else {
 	        		gigVenueTextView.setText("Gig Venue: " + gigVenueNameString);
 	        		
 	        	}
@@ -385,33 +396,4 @@
 
     }
     
-    //Start the Asynctask to download the json data 
-	public class getVenueName extends AsyncTask<String, Integer, Void> { 
-		
-		
-		@Override
-		protected Void doInBackground(String... params) {
-			
-			// Started only after a gig has loaded with a non-empty venue id, so the first record
-			// exists here.
-			String venueID = gigInfo.get(0).getGigVenueID();
-
-			venueNameInfo = getVenueInfo("http://listings.example/json/GetVenueNameViaID.php?venue_id=" + venueID);
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... progress) {		
-			
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {	
-			
-			// If the lookup fails, the venue label keeps whatever text it already had.
-			if (venueNameInfo != null && venueNameInfo.size() > 0) {
-				gigVenueTextView.setText("Gig Venue: " + venueNameInfo.get(0).getVenueName());
-			}
-		}
-	}
 }
